The first step of the registration screen does not track what the user actually typed. The confirm button's state and the flag that gates submission only update when the code field changes, so typing the code before the number leaves submission dead with no explanation. The "code sent" toast appears before the server answers. After a code is sent, correcting a mistyped number still locks the code button for the full minute. A code can also be submitted for a number it was never sent to.

The confirm button should follow both fields. The sent toast should appear only when the server confirms it. Changing the number should free the code button at once. Every ignored submit should say why.

In the first step there are two inputs, `phone_edit` and `verification_edit`, but `initView` only puts a watcher on `verification_edit`. That watcher reads both fields and sets `isConfirm` and the `confirm_btn` background. Nothing reacts when the phone field changes. If I type the code "1234" first, the watcher runs while the phone is still empty, so `isConfirm` becomes false. If I then type 13812345678, no watcher runs. The button keeps its empty background, and `submitConfirm` falls through `if (isConfirm && isMobileNO(phoneNumber))` without doing anything. The user gets no message at all. The doc comment on `isConfirm` admits this: the flag holds the state of both fields "as of the last edit to the code field".

The second gap is in `openVerification`. It calls `makeText("验证码已经发送到您的手机，请查看")` before `sendVerificationCode` even posts. If the server rejects the number, the user first reads that the code was sent and then reads the server's MSG. That message belongs in the `RECORD` "00" branch of `sendVerificationCode`, next to `time.start()`.

The third gap is how the code relates to the number. Once the server confirms a send, `TimeCount` runs for 60000 ms. Each `onTick` sets `verification_txt` unclickable and shows "重新获取" plus the seconds left. Only `onFinish` restores it. Suppose I request a code for 13812345678 and then notice I meant 13812345679. I have to wait out the whole minute before I can ask for a code for the right number. Meanwhile `submitConfirm` happily sends whatever code I type together with the edited number. Nothing in this class remembers which number the code was sent to.

I want the whole first step to be driven by the current contents of the fields. I will build one `TextWatcher` and attach it to both `phone_edit` and `verification_edit`. Its `onTextChanged` calls a new `refreshConfirmState`. That method reads both fields and applies the same rule as today: both non-empty means `confirm_btn` gets `confirm_button_bg` and `isConfirm` becomes true; otherwise the empty background and false. Because both watchers call one method, it no longer matters which field was edited last.

I also need to know which number the code belongs to and whether the countdown is running. I add two fields. `codePhone` is set in the success branch of `sendVerificationCode` from the number that was posted. `isCounting` becomes true just before `time.start()` and goes back to false in `TimeCount.onFinish`. For `codePhone` to be captured inside the anonymous `TextHttpResponseHandler`, the parameter of `sendVerificationCode` must become final. That change is harmless: the only caller passes a local string.

With those two fields, `refreshConfirmState` can also handle a number edit during the countdown. If `isCounting` is true and the phone field no longer equals `codePhone`, it cancels the timer. To restore the button it calls `onFinish` directly, so the background goes back to `yellowtu_radius_bg`, the text to "重新获取", clickable to true, and `isCounting` to false. I considered keeping the countdown and only blocking submission, but that keeps the user waiting for no reason. I also considered restarting the countdown automatically for the new number, but the request must come from the user because it sends an SMS. Reusing `onFinish` keeps the restored look identical to a natural finish, with no second copy of the three view calls.

`submitConfirm` should stop failing silently. I will check the conditions in the order the user fills the form. An empty phone gives "请输入手机号码", and a number failing `isMobileNO` gives "手机号码不正确"; both texts already appear in `openVerification`. An empty code gives "请输入验证码". If no code has been sent in this session, the message is "请先获取验证码". If `codePhone` differs from the field, the message is "手机号码已修改，请重新获取验证码". Only after all that does it call `getVerificationCode`, still behind `isConfirm`. With the new watchers `isConfirm` is true whenever both fields hold text, so that last gate only keeps the flag meaningful. The keyboard hiding at the top of the method stays as it is.

Requiring a code from this screen before submitting does change behaviour. Before, a user who already had a code from somewhere else could submit it directly. I think that is right for a registration screen that is opened fresh. The server's `checkVerifyCode` answer still decides in the end, and that request and its parameters are unchanged. `getVerificationCode` still saves `phonenumber` from the number it checked, so the password step receives what it received before.

Here is one case under the new code: code "1234" typed first, then 13812345678. Now the phone watcher runs on every keystroke, and after the eleventh digit `isConfirm` is true and the button shows `confirm_button_bg`. A tap without having requested a code shows "请先获取验证码" instead of nothing. Here is another: a code is sent for 13812345678 and the countdown shows something like "重新获取52S". Deleting the last digit already makes the field differ from `codePhone`, so the timer stops and the button reads "重新获取" and is clickable. If the user types 13812345679 and taps confirm without a new code, the toast says the number changed.

There is one edge in that second case. If the user retypes the original digit, the field equals `codePhone` again, but the countdown stays cancelled. The button remains clickable, and a submit for that number is allowed, because the earlier code may still be valid. I accept that. The server decides about repeated requests, and trying to revive a cancelled timer would mean tracking its remaining time for little gain. The progress dialog is shown while `sendVerificationCode` runs, so probably no edit can slip in between the request and `isCounting` being set; this is worth checking on a device.

I am leaving the password step alone. Both password watchers already recompute `isSave` from both fields, so that flag does not have the stale-state problem. The comments need updating so they stay true. That covers the class header, the `isConfirm` doc, the note in `openVerification` about when the toast appears, the countdown note in `sendVerificationCode`, and the `TimeCount` doc, which now has to mention cancellation. The rest of `openVerification`, including the local `phonenumber` that shadows the field, stays the same.

The screen is reached from the login activity by class name, and the existing UI test waits for it to be in front. No public method changes its signature except the final parameter, and none is renamed. A test should cover several things. Typing the code and then the phone should leave the confirm button active. After a mocked "00" send, the "code sent" toast should appear only then, and not when the server answers with another RECORD. Editing the phone during the countdown should make `verification_txt` clickable with "重新获取". Submitting with a changed number, an empty code, or no code requested should show the matching message and post nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-step phone registration screen. In the first step the user types a phone number and
- * asks for a code: sendVerificationCode posts it, and on success starts the 60-second TimeCount
- * that locks the code button. Submitting the code calls getVerificationCode; once the server
+ * asks for a code: sendVerificationCode posts it, and on success remembers the number, confirms
+ * the sending and starts the 60-second TimeCount that locks the code button. Changing the number
+ * while the countdown runs cancels it. Submitting the code calls getVerificationCode, but only for
+ * the number the code was sent to; once the server
  * accepts it, the number is saved in the phonenumber field and initSuccessPaw swaps the form for
  * the password form. savePassword then checks the two password entries and calls register, which
  * logs in and closes on success or offers a login dialog when the number is taken. The isConfirm
- * and isSave flags, kept current by text watchers, decide whether the submit and save clicks do
- * anything.
+ * and isSave flags, kept current by text watchers on every field they depend on, decide whether
+ * the submit and save clicks send anything; submitConfirm names the reason when it sends nothing.
  */
 package com.seldafen.mobileapp.login;
 
@@ -79,8 +81,8 @@
 	@ViewInject(id = R.id.new_paw_two_edit)
 	EditText new_paw_two_edit;
 	/**
-	 * Only the verification-code watcher writes this, so it holds the state of both fields as of
-	 * the last edit to the code field.
+	 * Written only by refreshConfirmState, which the phone and the code watcher both call, so it
+	 * always reflects the current contents of both fields.
 	 */
 	private boolean isConfirm = false;
 	/**
@@ -92,6 +94,16 @@
 	 * Built once in initView and started only after the server confirms that a code was sent.
 	 */
 	private TimeCount time;
+	/**
+	 * True from the moment the countdown starts until it finishes or is cancelled because the
+	 * phone number changed.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * The number for which the server last confirmed that a code was sent; submitConfirm only
+	 * sends a code for this number.
+	 */
+	private String codePhone;
 
 	/**
 	 * Cached so that a repeat call to openDelView shows the same dialog; onAlertDlgClicked clears
@@ -125,24 +137,15 @@
 			// division, so 45500 ms remaining reads as 45S.
 			time = new TimeCount(60000, 1000);
 
-			verification_edit.addTextChangedListener(new TextWatcher() {
+			// One watcher serves both fields, so an edit to either one re-evaluates the confirm
+			// button and, for the phone field, whether a running countdown still applies.
+			TextWatcher confirmWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					// The confirm button gets its active background only when the code and the
-					// phone field both hold text.
-					if (s.toString().length() > 0
-							&& phone_edit.getText().toString().length() > 0) {
-						confirm_btn
-								.setBackgroundResource(R.drawable.confirm_button_bg);
-						isConfirm = true;
-					} else {
-						confirm_btn
-								.setBackgroundResource(R.drawable.confirm_button_empty_bg);
-						isConfirm = false;
-					}
+					refreshConfirmState();
 				}
 
 				@Override
@@ -156,12 +159,54 @@
 
 				}
 
-			});
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+			};
+
+			phone_edit.addTextChangedListener(confirmWatcher);
+			verification_edit.addTextChangedListener(confirmWatcher);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Recomputes isConfirm and the confirm button background from the current phone and code
+	 * fields. When the phone number no longer matches the one a code was sent to, a running
+	 * countdown is cancelled so that a code can be requested for the new number straight away.
+	 */
+	private void refreshConfirmState() {
+		try {
+			String phoneNumber = phone_edit.getText().toString();
+			String verifyCode = verification_edit.getText().toString();
+
+			// The confirm button gets its active background only when the code and the phone
+			// field both hold text.
+			if (verifyCode.length() > 0 && phoneNumber.length() > 0) {
+				confirm_btn
+						.setBackgroundResource(R.drawable.confirm_button_bg);
+				isConfirm = true;
+			} else {
+				confirm_btn
+						.setBackgroundResource(R.drawable.confirm_button_empty_bg);
+				isConfirm = false;
+			}
+
+			if (isCounting && codePhone != null
+					&& !codePhone.equals(phoneNumber)) {
+				stopCountdown();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the countdown and restores the code button exactly as a finished countdown does.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		time.onFinish();
 	}
 
 	/**
@@ -179,9 +224,8 @@
 				if (!isMobileNO(phonenumber)) {
 					makeText("手机号码不正确");
 				} else {
-					// The toast appears before the request is sent, whatever the server later
-					// answers.
-					makeText("验证码已经发送到您的手机，请查看");
+					// The confirmation toast is shown by sendVerificationCode once the server
+					// reports that the code was actually sent.
 					sendVerificationCode(phonenumber);
 
 				}
@@ -208,9 +252,19 @@
 
 			String phoneNumber = phone_edit.getText().toString();
 			String verifyCode = verification_edit.getText().toString();
-			// The click is silently ignored unless the watcher flag is set and the number matches
-			// the isMobileNO pattern.
-			if (isConfirm && isMobileNO(phoneNumber)) {
+			// Every reason for not sending the code is reported, checked in the order the user
+			// fills the form; the code is only sent for the number it was requested for.
+			if (phoneNumber.length() == 0) {
+				makeText("请输入手机号码");
+			} else if (!isMobileNO(phoneNumber)) {
+				makeText("手机号码不正确");
+			} else if (verifyCode.length() == 0) {
+				makeText("请输入验证码");
+			} else if (codePhone == null) {
+				makeText("请先获取验证码");
+			} else if (!codePhone.equals(phoneNumber)) {
+				makeText("手机号码已修改，请重新获取验证码");
+			} else if (isConfirm) {
 				getVerificationCode(phoneNumber, verifyCode);
 			}
 		} catch (Exception ex) {
@@ -512,7 +566,7 @@
 	 * @param phoneNumber
 	 */
 
-	public void sendVerificationCode(String phoneNumber) {
+	public void sendVerificationCode(final String phoneNumber) {
 		try {
 			showProgressDialog();
 			// Sends the same device identifier and rule fields that register sends.
@@ -543,7 +597,11 @@
 						JSONObject job = new JSONObject(responseBody);
 						if (job.getString("RECORD").equals("00")) {
 							// The countdown starts only on success, so after a rejection the code
-							// button stays clickable for another try.
+							// button stays clickable for another try. The number is remembered so
+							// that a code is only submitted for the number it was sent to.
+							codePhone = phoneNumber;
+							makeText("验证码已经发送到您的手机，请查看");
+							isCounting = true;
 							time.start();
 						} else {
 							String msg = (String) job.get("MSG");
@@ -568,8 +626,9 @@
 	}
 
 	/**
-	 * Each tick disables the code button and shows the seconds left; when it finishes, the button
-	 * is re-enabled with its retry label.
+	 * Each tick disables the code button and shows the seconds left; when it finishes, or when
+	 * stopCountdown cancels it because the phone number changed, the button is re-enabled with
+	 * its retry label.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -578,6 +637,7 @@
 
 		@Override
 		public void onFinish() {
+			isCounting = false;
 			verification_txt.setBackgroundResource(R.drawable.yellowtu_radius_bg);
 			verification_txt.setText("重新获取");
 			verification_txt.setClickable(true);
